Every hot-sale ranking row always shows its favourite button, and the screen that creates the row has no say in it. That is awkward wherever favouriting makes no sense, for example in a compact or read-only ranking. Let the owner of a row turn the favourite button off and on again, at any time, before or after the row has been filled. A hidden button should take up no space. When it comes back, it must show the state of the product currently in the row. Rows that nobody configures must look and behave exactly as they do today.

The favourite button is fixed on in two steps. The constructor looks the view up, calls setMode(0) and then setVisibility(View.VISIBLE), with nothing to influence that last call. Later, bindItem always ends by calling setCheckedWithId with the sale page id narrowed to int and false. The button field is private, so a screen that wants a plain ranking has no clean way to get one through this class.

The obvious workaround is for the adapter to find the button by its view id in the inflated layout and hide it from outside. That ties the caller to the row's internals, and it has to happen after construction, because the constructor forces the view visible. Even then, each bind would go on selecting a favourite state for a control nobody sees. The choice belongs in the holder, which already owns both the view and the binding.

I prefer a public setter on the holder to another constructor argument. The theme adapter builds the row with just the inflated view and itself, and that call should keep compiling and keep giving a row with the button shown. A setter with a default of true does that, and it also covers a screen that changes its mind while the row is alive, which a constructor argument cannot do.

That flexibility brings the one real subtlety. If binding simply skips the favourite state while the button is hidden, showing it later would reveal whatever was set last, possibly for a different product, since a holder is probably reused as the list scrolls. So the holder has to remember the data it was last bound to, hidden or not, and apply the favourite state from it when the button returns. The state goes in first and the visibility second, so the button is up to date by the time it is made visible.

Take a row bound to sale page id 1234 and then reused for 5678. Today the button is visible throughout and gets setCheckedWithId(1234, false), then setCheckedWithId(5678, false). With the new code and no configuration, those same two calls happen with the same arguments. If the button is hidden before the first bind, neither call happens and the view is GONE; showing it after the second bind makes a single call with 5678, never 1234.

There is also the case where nothing is bound yet. Hiding and then showing the button on a fresh holder has no product to look up, so the remembered data is null and only the visibility changes; the next bind fills in the state as usual. Asking for the visibility the row already has returns at once, so a caller can set it on every pass without triggering extra favourite lookups. I choose GONE over INVISIBLE because a hidden button should not leave a gap. How the title and price use the freed space depends on the row layout, and that still has to be checked on a device.

The narrowing of the id to int and the false argument stay as they are. They move into a small private helper because two paths now need them, and keeping them in one place means both paths select the favourite state identically. The comment explaining the narrowing moves along with the call. The description at the top of the class says the favourite state is bound, which is no longer always so, and it needs to mention the exception.

Tests should pin down four things: an unconfigured holder shows the button and passes the bound id with false; a hidden one is GONE and makes no favourite call on bind; hiding, rebinding to another product and showing again applies the newer id exactly once; and toggling before any bind does not fail.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-sale ranking entry: its picture, a tinted badge icon, title, price and favourite
- * state. A tap sends a fixed analytics event and then reports the click through the base holder.
+ * Binds one hot-sale ranking entry: its picture, a tinted badge icon, title, price and, unless the
+ * favourite button is turned off, favourite state. A tap sends a fixed analytics event and then
+ * reports the click through the base holder.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 	private TextView titleView;
 	private TextView priceView;
 	private ShopRatingView favoriteButton;
+
+	// The data of the entry now in the row, or null before the first bind.
+	private SaleRankingData boundData;
+	// Starts out true to match the visibility set in the constructor.
+	private boolean favoriteVisible = true;
 
 	public RankingItemViewHolder(View itemView, ThemeAdapter adapter) {
 		super(itemView, adapter);
@@ -37,6 +43,22 @@
 		favoriteButton = (ShopRatingView) itemView.findViewById(R.id.list_item_ranking_rate_view);
 		favoriteButton.setMode(0);
 		favoriteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the favourite button of this row. It is shown by default, and a hidden button
+	 * takes up no space. May be called before or after the row is bound.
+	 */
+	public void setFavoriteVisible(boolean visible) {
+		if (favoriteVisible == visible) {
+			return;
+		}
+		favoriteVisible = visible;
+		// Binding skips the favourite state while the button is hidden, so catch up before showing it.
+		if (visible && boundData != null) {
+			updateFavoriteState();
+		}
+		favoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,8 +85,16 @@
 		AppContext.getAppResources();
 		// The price is shown after a dollar sign, formatted by TextUtil.
 		price.setText("$" + TextUtil.formatNumber(rankingData.HotSaleRanking_Price));
+		// Remembered even while the button is hidden, so that showing it later uses this entry.
+		boundData = rankingData;
+		if (favoriteVisible) {
+			updateFavoriteState();
+		}
+	}
+
+	private void updateFavoriteState() {
 		// The sale page id is narrowed to int to select the favourite state, passed with false.
-		favoriteButton.setCheckedWithId((int) rankingData.HotSaleRanking_SalePageId, false);
+		favoriteButton.setCheckedWithId((int) boundData.HotSaleRanking_SalePageId, false);
 	}
 
 	@Override
